Tapping a link marked for an outside viewer, or receiving such a request from the page script, crashes the screen when no installed app can open it. The pending dialog is also armed before the hand-off is tried, so a failed hand-off leaves it waiting. The script request that opens a page with a right-hand icon crashes on links without a query part, such as tel: links. Every hand-off should either really open a screen or, for outside links nothing can show, open the in-app page screen. The dialog should be armed only when a screen has actually started.

The fragment hands URLs off from three places. The first is `shouldOverrideUrlLoading` in the WebViewClient. The other two are `openUrlWithRIcon` and `openUrlChgNav` in the OperateJsRequst callbacks. Each one repeats the same steps by hand. It calls `dialogManager.setKeyForDialog(url)`, sets `dialogCheck = true`, and then either fires a bare `Intent.ACTION_VIEW` intent or builds a `WebUrl` and starts NewsActivity or MenuActivity. Because each copy is written separately, they have drifted apart, and they share some failure paths.

The clearest failure is the external branch. When `dbtExternWindow` is `"true"`, the code calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` with no protection. If no installed app resolves the intent, the platform throws ActivityNotFoundException. In the WebViewClient that exception comes out of a WebView callback, and in the JS callbacks it comes out of the bridge. The deep-link branch right next to it already wraps `startActivity` in a try and shows "未安装客户端！", so the code itself admits that launching outside apps can fail. The external branches do not guard against it.

The second problem is ordering. All three sites call `setKeyForDialog` and set `dialogCheck` before trying the launch. The comment in `openUrlWithRIcon` even says this is done "before the external check, so the dialog is armed for both branches". When the launch fails, the flag stays true anyway. The next time `onStart` runs with the fragment visible, `popDeapOrNor` pops a dialog tied to a hand-off that never happened.

The third problem concerns opaque URIs. `shouldOverrideUrlLoading` reads its parameters as `uri.isOpaque() ? null : uri.getQueryParameter(...)`, because `Uri.getQueryParameter` throws UnsupportedOperationException on an opaque URI. `openUrlWithRIcon` calls `uri.getQueryParameter("dbtExternWindow")` directly. A script that asks it to open `tel:12345` therefore throws before anything is shown. `openUrlChgNav` escapes this only because it reads the parameter inside its `startsWith("http")` branch, and http URLs are hierarchical.

My plan is to route every hand-off through one small set of private routines on the fragment, and to rewrite the three call sites on top of them. A static `queryParameter(uri, name)` holds the opaque check that today exists only inline in the WebViewClient. A `plainWebUrl(url)` builds the bare WebUrl that a tapped link uses. `armDialog(key)` holds the two dialog lines. `openExternal(uri, key)` tries the ACTION_VIEW launch, catches only ActivityNotFoundException, arms the dialog only after `startActivity` returns, and reports success as a boolean. `openInApp(webUrl, target, key)` starts the given screen with the `"webUrl"` extra and then arms the dialog. `openExternalOrInApp(uri, fallback, key)` tries the outside viewer first and, when it fails, opens the fallback WebUrl in NewsActivity.

I considered catching the exception at each site, as the deep-link branch does. That would add three more try blocks and three more toasts, and it would keep the arm-before-launch ordering in three places. I also considered leaving the arming where it is and clearing `dialogCheck` in the catch. That is easy to forget in one of the three copies, and it is exactly the kind of drift that let `openUrlWithRIcon` skip the opaque check. Putting the ordering inside the routines removes the choice. Nothing can call `armDialog` ahead of a launch, because the launch helpers do the arming.

For the failure case I chose a fallback instead of a toast. A page that asks for an outside window still wants the content shown. NewsActivity already renders arbitrary URLs, since it is where tapped links that are neither external nor deep links go, so it is a reasonable place to land. For the script requests, the fallback reuses the WebUrl already built with the nav title, the right-button click URL and the icon path, so the in-app screen looks the way the page asked. To make that work I build the WebUrl first in both JS callbacks and decide where it goes afterwards. In `openUrlChgNav` the URL is still resolved as before. Anything starting with `"http"` is used as given, and anything else gets the `Constants.COPYPATH_ROOT` prefix. Only http URLs are checked for `dbtExternWindow`, and the MenuActivity/NewsActivity choice still compares `webUrl.getUrl()` against `ContantUrl.URL_MENU`.

The dialog key does not change. In every branch it is the raw URL the caller supplied: the `url` argument in the WebViewClient, and `getUrl()` of the JS parameter object. In `openUrlChgNav` that is still the unprefixed value, as today, even when the started screen receives the `COPYPATH_ROOT`-prefixed URL. `setKeyForDialog` then sees the same strings it sees now.

Take the first example, a tapped link `foo://bar?dbtExternWindow=true` on a device where nothing handles `foo:`. Today the hit type is not UNKNOWN_TYPE, `extern` is `"true"`, the key is set and `dialogCheck` becomes true, and then `startActivity` throws ActivityNotFoundException out of `shouldOverrideUrlLoading`. With the new lines, `openExternal` catches the exception and returns false without arming anything. `openInApp` then starts NewsActivity with a WebUrl whose URL is `foo://bar?dbtExternWindow=true`, and after that the key is set to the same string and `dialogCheck` becomes true. `shouldOverrideUrlLoading` still returns true.

The second example is a script call to `openUrlWithRIcon` with URL `tel:12345`, nav title `"T"` and icon path `"a.png"`. Today the key is set, `dialogCheck` is set, and `uri.getQueryParameter` throws because the URI is opaque. With the new lines, `queryParameter` gives null, so the request goes to `openInApp`. NewsActivity starts with a WebUrl carrying `tel:12345`, title `"T"` and right image `Constants.documentPath + "a.png"`, and then the dialog is armed with `tel:12345`.

Some things stay as they are. The deep-link branch keeps its try/catch and toast and still does not arm the dialog. The UNKNOWN_TYPE path still calls `view.loadUrl(url)`. The `dbtopenother` check still governs which loads leave the WebView. `openInApp` still passes `weakReference.get()` straight into the Intent constructor, as the old sites did, so I add no new behaviour there. The `"webUrl"` extra key and the WebUrl type stay the same, so NewsActivity and MenuActivity read what they read today. Arming after `startActivity` returns instead of before makes no difference to `onStart`. `startActivity` only queues the launch, and this fragment's `onStart` cannot run again until the user comes back.

Several comments become false and have to change. The class header says the URL is recorded "before handing off". The `dialogCheck` field comment says it is set "before leaving for another screen". The `openUrlWithRIcon` comment says the flag is armed for both branches. The WebViewClient javadoc should also mention the fallback. I also need the import for `android.content.ActivityNotFoundException`. The public constructors and the class name do not change, and the adapter that builds `new FragmentMe(lc)` and the test that checks `instanceof FragmentMe` do not depend on anything I am touching.

A test should pin down four things. An external URL with no resolving activity starts NewsActivity with that URL and leaves `dialogCheck` true with the original URL as key. An external URL that does resolve starts only the ACTION_VIEW intent. An opaque URL passed to `openUrlWithRIcon` opens NewsActivity without throwing. A non-http `openUrlChgNav` request still carries the `COPYPATH_ROOT` prefix in the extra while the dialog key stays unprefixed.

@@ -2,15 +2,17 @@
  * Shows a WebView page in a fragment and decides where each link or script request opens: the same
  * WebView, an outside viewer, another installed app, or a NewsActivity or MenuActivity screen. The
  * page itself is requested only when the fragment is first un-hidden. JsCallNative passes the
- * page's script calls into operateJsRequst. Before handing off to NewsActivity, MenuActivity or an
- * outside viewer, the code records the URL in dialogManager and sets dialogCheck, so onStart can
- * call popDeapOrNor once when the fragment is visible again.
+ * page's script calls into operateJsRequst. Once a hand-off to NewsActivity, MenuActivity or an
+ * outside viewer has really started, the code records the URL in dialogManager and sets
+ * dialogCheck, so onStart can call popDeapOrNor once when the fragment is visible again. A link
+ * meant for an outside viewer that no installed app can show opens in NewsActivity instead.
  */
 package com.tallara.xiaohua.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,7 +62,7 @@
 	private WeakReference<Activity> weakReference;
 	/**
 	 * firstShow becomes true after the page is requested, so later un-hides do not reload it;
-	 * dialogCheck is set before leaving for another screen and cleared in onStart.
+	 * dialogCheck is set once another screen has been started and cleared in onStart.
 	 */
 	private boolean firstShow,dialogCheck=false;
 	private DialogManager dialogManager;
@@ -83,26 +85,25 @@
 
 	/**
 	 * Every navigation ends in this method, and it always returns true, so the WebView never loads
-	 * a URL on its own.
+	 * a URL on its own. An external link that no installed app can show opens in NewsActivity
+	 * instead of throwing out of this callback.
 	 */
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Uri uri = Uri.parse(url);
-			// An opaque URI such as mailto: has no query.
-			String dbtopenother = uri.isOpaque() ? null : uri.getQueryParameter("dbtopenother");
+			// An opaque URI such as mailto: has no query, so queryParameter gives null for it.
+			String dbtopenother = queryParameter(uri, "dbtopenother");
 			// UNKNOWN_TYPE means no tapped element, as with a redirect; such loads stay in this
 			// WebView unless the URL has a dbtopenother parameter.
 			WebView.HitTestResult testResult = view.getHitTestResult();
             if (testResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE || dbtopenother != null) {
-                String extern = uri.isOpaque() ? null : uri.getQueryParameter("dbtExternWindow");
+                String extern = queryParameter(uri, "dbtExternWindow");
                 // A missing parameter gives null, and "true".equals(null) is false, so the next
                 // branches run.
                 if ("true".equals(extern)) {
-                    dialogManager.setKeyForDialog(url);
-                    dialogCheck = true;
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
+                    // If no installed app can show the link, it opens in NewsActivity instead.
+                    openExternalOrInApp(uri, plainWebUrl(url), url);
                 } else if(NetConfParam.isDeepLink(url, weakReference.get())){
                    try {
                        Intent intent = new Intent();
@@ -115,14 +116,7 @@
                }else{
                     // Any other tapped link opens in NewsActivity, with the URL carried in a
                     // WebUrl.
-                    dialogManager.setKeyForDialog(url);
-                    dialogCheck = true;
-                    WebUrl webUrl = new WebUrl();
-                    webUrl.setUrl(url);
-                    Intent intent = new Intent(weakReference.get(),
-                            NewsActivity.class);
-                    intent.putExtra("webUrl", webUrl);
-                    startActivity(intent);
+                    openInApp(plainWebUrl(url), NewsActivity.class, url);
                 }
             } else {
                 view.loadUrl(url);
@@ -150,58 +144,52 @@
 
 		@Override
 		public void openUrlWithRIcon(OpenUrlWithRIconParam openUrlWithRIcon) {
-			// The key and flag are set before the external check, so the dialog is armed for both
-			// branches.
-			dialogManager.setKeyForDialog(openUrlWithRIcon.getUrl());
-			dialogCheck = true;
-			Uri uri = Uri.parse(openUrlWithRIcon.getUrl());
-			String extern = uri.getQueryParameter("dbtExternWindow");
-			if("true".equals(extern)){
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-				startActivity(intent);
+			String url = openUrlWithRIcon.getUrl();
+			// The WebUrl is built first, so an external request that no installed app can show
+			// falls back to NewsActivity with the same title and icon.
+			WebUrl webUrl = new WebUrl();
+			webUrl.setUrl(url);
+			webUrl.setTitle(openUrlWithRIcon.getNavTitle());
+			webUrl.setRightButtonClickUrl(openUrlWithRIcon.getIcoClickUrl());
+			// The icon path is relative: an icoFilePath of "a.png" becomes
+			// Constants.documentPath + "a.png".
+			webUrl.setRightImageButton(Constants.documentPath+openUrlWithRIcon.getIcoFilePath());
+			// An opaque URI such as tel: has no query and counts as not external. The dialog is
+			// armed only once a screen has really been started.
+			Uri uri = Uri.parse(url);
+			if("true".equals(queryParameter(uri, "dbtExternWindow"))){
+				openExternalOrInApp(uri, webUrl, url);
 			}else{
-				WebUrl webUrl = new WebUrl();
-				webUrl.setUrl(openUrlWithRIcon.getUrl());
-				webUrl.setTitle(openUrlWithRIcon.getNavTitle());
-				webUrl.setRightButtonClickUrl(openUrlWithRIcon.getIcoClickUrl());
-				// The icon path is relative: an icoFilePath of "a.png" becomes
-				// Constants.documentPath + "a.png".
-				webUrl.setRightImageButton(Constants.documentPath+openUrlWithRIcon.getIcoFilePath());
-				Intent intent = new Intent(weakReference.get(), NewsActivity.class);
-				intent.putExtra("webUrl", webUrl);
-				startActivity(intent);
+				openInApp(webUrl, NewsActivity.class, url);
 			}
 		}
 
 		@Override
 		public void openUrlChgNav(OperateJsRequstEntity operateJsRequstEntity) {
+			String url = operateJsRequstEntity.getUrl();
 			WebUrl webUrl = new WebUrl();
-			dialogManager.setKeyForDialog(operateJsRequstEntity.getUrl());
-			dialogCheck = true;
 			// Anything starting with "http" (including https) is used as given; any other value is
 			// prefixed with Constants.COPYPATH_ROOT, so "m.html" becomes COPYPATH_ROOT + "m.html".
 			// Only http URLs are checked for dbtExternWindow.
-			if(operateJsRequstEntity.getUrl().startsWith("http")){
-				Uri uri = Uri.parse(operateJsRequstEntity.getUrl());
-				String extern = uri.getQueryParameter("dbtExternWindow");
-				if ("true".equals(extern)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-					// Returning here skips building the WebUrl and starting a screen.
-					return;
-				}
-				webUrl.setUrl(operateJsRequstEntity.getUrl());
-			}else{
-				webUrl.setUrl(Constants.COPYPATH_ROOT+operateJsRequstEntity.getUrl());
-			}
+			boolean remote = url.startsWith("http");
+			webUrl.setUrl(remote ? url : Constants.COPYPATH_ROOT+url);
 			webUrl.setTitle(operateJsRequstEntity.getNavTitle());
 			webUrl.setRightButtonClickUrl(operateJsRequstEntity.getIcoClickUrl());
 			webUrl.setRightImageButton(Constants.documentPath+operateJsRequstEntity.getIcoFilePath());
-			// The menu page has its own screen, which serves its calls (respCollen).
-			Intent intent = new Intent(weakReference.get(),
-					ContantUrl.URL_MENU.equals(webUrl.getUrl()) ? MenuActivity.class : NewsActivity.class);
-			intent.putExtra("webUrl", webUrl);
-			startActivity(intent);
+			if(remote){
+				Uri uri = Uri.parse(url);
+				if ("true".equals(queryParameter(uri, "dbtExternWindow"))) {
+					// Returning here skips the in-app screen, unless no installed app can show
+					// the URL, in which case it opens in NewsActivity.
+					openExternalOrInApp(uri, webUrl, url);
+					return;
+				}
+			}
+			// The menu page has its own screen, which serves its calls (respCollen). The dialog
+			// key stays the URL as the page gave it, without the COPYPATH_ROOT prefix.
+			openInApp(webUrl,
+					ContantUrl.URL_MENU.equals(webUrl.getUrl()) ? MenuActivity.class : NewsActivity.class,
+					url);
 		}
 
 		@Override
@@ -230,6 +218,70 @@
 		}
 	};
 
+	/**
+	 * Reads a query parameter of the URI. An opaque URI such as mailto: or tel: has no query, and
+	 * Uri.getQueryParameter throws for it, so null is given instead, the same as for a missing
+	 * parameter.
+	 */
+	private static String queryParameter(Uri uri, String name) {
+		return uri.isOpaque() ? null : uri.getQueryParameter(name);
+	}
+
+	/**
+	 * A WebUrl that carries only the URL, as used for links tapped in the page.
+	 */
+	private static WebUrl plainWebUrl(String url) {
+		WebUrl webUrl = new WebUrl();
+		webUrl.setUrl(url);
+		return webUrl;
+	}
+
+	/**
+	 * Records the key in dialogManager and sets dialogCheck, so onStart pops the dialog once the
+	 * fragment is visible again. Called only after another screen has been started, so a
+	 * hand-off that fails leaves no dialog waiting.
+	 */
+	private void armDialog(String key) {
+		dialogManager.setKeyForDialog(key);
+		dialogCheck = true;
+	}
+
+	/**
+	 * Hands the URI to an outside viewer and arms the dialog. Returns false, with nothing armed,
+	 * when no installed app can show the URI.
+	 */
+	private boolean openExternal(Uri uri, String key) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		armDialog(key);
+		return true;
+	}
+
+	/**
+	 * Starts the given screen with the WebUrl under the "webUrl" extra and then arms the dialog
+	 * with the key.
+	 */
+	private void openInApp(WebUrl webUrl, Class<?> target, String key) {
+		Intent intent = new Intent(weakReference.get(), target);
+		intent.putExtra("webUrl", webUrl);
+		startActivity(intent);
+		armDialog(key);
+	}
+
+	/**
+	 * Tries an outside viewer first; when none can show the URI, the fallback WebUrl opens in
+	 * NewsActivity so the request is not lost. Either way the dialog is armed with the same key.
+	 */
+	private void openExternalOrInApp(Uri uri, WebUrl fallback, String key) {
+		if (!openExternal(uri, key)) {
+			openInApp(fallback, NewsActivity.class, key);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,8 +292,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-        // Runs on each start, but the dialog pops only if a hand-off armed it and the fragment is
-        // visible; clearing the flag stops it popping again.
+        // Runs on each start, but the dialog pops only if a hand-off that really started armed it
+        // and the fragment is visible; clearing the flag stops it popping again.
         if(isVisible()&&dialogCheck){
             dialogManager.popDeapOrNor();
             dialogCheck = false;
